The sign grid only shows a caption in a toast, and there is no way to pass a sign's meaning to someone else. A long press on a cell should offer that cell's caption to other apps through the system share sheet, labelled with the series title.

Right now the grid has a single interaction. `onItemClick` puts the adapter item for the tapped position into a long toast, and nothing else listens for touches. `serie_title` is read from the "title" extra in `onCreate`, but only the series key `serie_num` drives anything. The caption text already sits in `listCountry`, index-aligned with the drawables, so everything needed to share a caption is at hand.

I want to keep the tap-to-toast behaviour exactly as it is, because the existing test checks the toast text after clicks. So the new behaviour goes on a long press, through `setOnItemLongClickListener`. The listener returns true, so the press is consumed and the ordinary click does not also fire. The sharing itself lives in a small public method, `shareCaption(int position)`. It builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`. `Intent` is already imported and is already used in this class.

I read the caption with `listCountry.get(position)` rather than `mAdapter.getItem(position)`. That avoids depending on the adapter's return type, and the two lists are documented as parallel, so the grid position is also the caption index. The captions carry padding spaces, such as " موقف سيارات ", which look fine in the grid but are noise in a message, so I trim them before sharing. `serie_title` can be null if a caller omits the "title" extra. I only add `EXTRA_SUBJECT` when it is present, and `createChooser` accepts a null title.

For example, in the indic series a long press on position 0 currently has no long-press handling of its own. With the listener, it opens the chooser with the text "موقف سيارات" and the series title as subject. A plain tap on the same cell still toasts the adapter item as before. A test should check that a long click on a cell starts a chooser whose inner intent carries the trimmed caption for that position. It should also check that the latest toast is unchanged by the long click.

@@ -138,6 +138,18 @@
 				// entry as the tapped image.
 				Toast.makeText(Result_View.this,
 						mAdapter.getItem(position), Toast.LENGTH_LONG).show();
+			}
+		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A long press shares the caption instead of toasting it; returning true keeps
+				// the ordinary click from firing as well.
+				shareCaption(position);
+				return true;
 			}
 		});
 
@@ -371,6 +383,20 @@
 	}
 
 	/**
+	 * Offers the caption at the given grid position to other apps through the system chooser,
+	 * using the series title as the subject when one was passed in the Intent.
+	 */
+	public void shareCaption(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (serie_title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, serie_title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, listCountry.get(position).trim());
+		startActivity(Intent.createChooser(share, serie_title));
+	}
+
+	/**
 	 * Both lifecycle overrides only call through to Activity, so pausing and resuming add no
 	 * behaviour beyond the framework's.
 	 */
